Bulk removal on the values view can stop halfway. If the collection passed to `removeAll` or `retainAll`, or the filter passed to `removeIf`, throws while it is being asked about some value, the entries already judged are gone and the rest remain, so the caller holds a half-cleaned map.

These three calls should choose everything to remove from the contents as they stand at the call, and leave the map untouched if choosing fails. `removeIf` should also refuse a map that can no longer change straight away, even when nothing matches, as the other two already do.

`removeAll` and `retainAll` both ask the backing map whether it is still mutable and then hand over to the inherited implementation. That one comes from the standard collection base class: it walks the iterator, asks the argument's `contains` about each value and removes through the iterator as soon as the answer calls for it. Deciding and removing are interleaved, so an exception from `contains` arrives after some entries have already left the map. The `catch` block rethrows the failure and restores nothing.

This does not need an exotic argument. Lists made by `List.of` throw a `NullPointerException` when asked whether they contain null, and a `TreeSet` with natural ordering can refuse null or a value of a foreign type. A map may well hold null values, so an ordinary call can end in this state. The exception itself is fair, but the caller cannot tell how far the work got, and a retry starts from different contents.

Take a map whose values are "a", null, "b" in that order, and call `removeAll(List.of("a", "b"))`. Today "a" is found and its entry is removed, then the question about null throws, and the map is left with null and "b". With the choice made first, the answer for "a" is only noted, the same exception comes out at null, and all three entries are still there. With `Arrays.asList("a", "b")`, which tolerates null, both ways remove the first and third entries, leave null and return true.

`removeIf` has the same flaw by another route. The class does not define it, so callers get the default from `Collection`, which also removes while it tests. That default knows nothing of the map's mutability check either: on a map that can no longer change, a filter that matches nothing quietly returns false, and one that does match runs until the first attempted removal. I want it to behave like its two siblings, so it needs its own override with the check up front. Returning false there is a visible difference that goes away, and the request asks for that.

The shape I settle on is two passes. `markValues` walks the values once, puts the question to each and records positions in a `BitSet`; it never touches the map. `removeMarked` walks again with a fresh iterator, calls `remove` at the recorded positions and stops after the last one, because `length()` of the set is the highest marked position plus one. For marks at 0 and 2 that means three steps; for no marks it means none, and the method returns false.

I consider collecting the unwanted values in a list and calling the single-element `remove` for each. That searches the map by value every time, and when equal values sit under different keys it may drop a different entry from the one that was judged, which matters for a filter that looks at identity. Taking a copy and restoring it after a failure is worse, since this view has only values and no keys to put back. Positions avoid both problems and cost about one bit per value. They rely on the iteration order staying put between the passes, and removing through the iterator does not disturb the order of what is still ahead.

`retainAll` is the same operation with the answer reversed, so `markValues` takes the answer that condemns a value: true for `removeAll` and `removeIf`, false for `retainAll`. That keeps one loop for all three and spares a negated predicate. The `try` blocks can go at the same time, because a catch that only rethrows has no effect; exceptions reach the caller just as they do now.

Deciding first also changes what happens when the argument is itself tied to the map. Suppose the map pairs "a" with "b" and "b" with "a", and someone passes its live key set to `removeAll`. Today the first entry goes, the key "a" vanishes with it, and the second value "a" is then no longer found, so one entry survives. Judged against the contents at the call, both values are among the keys and both entries go. The request asks for exactly that, and it is the less surprising reading.

Null arguments need a little care. For `removeAll` and `retainAll` the mutability check still runs first, and creating `collection::contains` on a null reference then throws a `NullPointerException`, even for an empty map. In `removeIf` I check the filter for null before the map, so a null filter keeps failing the way it does under the default. A filter that alters the map while it is being asked remains the caller's mistake; I do not try to make that work, and positions taken before such a change mean nothing afterwards.

Tests should pin the null example for both `removeAll` and `retainAll`, checking that the exception appears and the map still equals its earlier contents, and the same for a filter that throws on its second value. They should cover equal values under several keys, no match returning false, everything matching, and the key set case. For a map that can no longer change, `removeIf` should fail with a filter that matches nothing, and the filter should never be called.

@@ -2,12 +2,16 @@
  * A live view over the values of a Kotlin MapBuilder: size, contains, iteration and removal all go
  * to the backing map, so changes show in both directions. Adding is refused, since a value cannot
  * be put into the map without a key. Bulk removal first has the map check that it is still
- * mutable, then uses the inherited implementation, which works one element at a time.
+ * mutable, then picks every value that has to go before it removes the first one, so a failure
+ * while picking leaves the map as it was.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableCollection;
 import kotlin.collections.builders.MapBuilder;
@@ -57,6 +61,32 @@
         return this.backingMap.valuesIterator$kotlin_stdlib();
     }
 
+    // Puts the question to every value and notes the positions, in iteration order, of those that
+    // get the unwanted answer. Removes nothing, so the question may throw without harm to the map.
+    private BitSet markValues(Predicate<? super V> question, boolean unwantedAnswer) {
+        BitSet marked = new BitSet();
+        Iterator<V> values = iterator();
+        for (int position = 0; values.hasNext(); position++) {
+            if (question.test(values.next()) == unwantedAnswer) {
+                marked.set(position);
+            }
+        }
+        return marked;
+    }
+
+    // Removes the entries at the marked positions and tells whether there were any.
+    private boolean removeMarked(BitSet marked) {
+        Iterator<V> values = iterator();
+        // length() is the last marked position plus one, so the walk ends with the last removal.
+        for (int position = 0; position < marked.length(); position++) {
+            values.next();
+            if (marked.get(position)) {
+                values.remove();
+            }
+        }
+        return !marked.isEmpty();
+    }
+
     @Override
     public boolean remove(Object object) {
         // Removes one entry whose value equals the argument; the cast is unchecked, so any object
@@ -66,26 +96,23 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        MapBuilder mutableValueMap = this.backingMap;
-        try {
-            // Runs the mutability check before the inherited loop so a map that can no longer
-            // change fails before any element is visited.
-            mutableValueMap.checkIsMutable$kotlin_stdlib();
-            return super.removeAll(collection);
-        } catch (Throwable throwable) {
-            // Rethrows the failure unchanged.
-            throw throwable;
-        }
+        // Runs the mutability check first so a map that can no longer change fails before any
+        // element is visited.
+        this.backingMap.checkIsMutable$kotlin_stdlib();
+        return removeMarked(markValues(collection::contains, true));
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        MapBuilder mutableValueMap = this.backingMap;
-        try {
-            mutableValueMap.checkIsMutable$kotlin_stdlib();
-            return super.retainAll(collection);
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        this.backingMap.checkIsMutable$kotlin_stdlib();
+        return removeMarked(markValues(collection::contains, false));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super V> filter) {
+        Objects.requireNonNull(filter);
+        // Without this check a filter that matches nothing would pass on an unchangeable map.
+        this.backingMap.checkIsMutable$kotlin_stdlib();
+        return removeMarked(markValues(filter, true));
     }
 }
